A candidate with a long work history or many education entries fills the applicant detail screen, because the adapter always shows a row for every entry it holds. A screen should be able to ask for a short version that shows only the first few entries, let the user open the full set and close it again, and find out how many entries are being held back so it can label that control. The last row on show must still have no divider below it. A screen that asks for no short version must see the list exactly as today.

The row count today comes straight from the size of the chosen list. getItemCount returns experienceItems?.size when listType is EXPERIENCE and educationItems?.size otherwise, with 0 for a null list. Nothing between the data and the RecyclerView can say "only the first three", so a candidate with twelve jobs always gets twelve rows. ApplicantInfoDetailActivity passes candidateDetail?.experience and candidateDetail?.education into two adapters as they are, so the length of each section depends entirely on the candidate.

A screen could trim the list before handing it over, and the divider would then fall in the right place. However, the screen would have to keep the full list itself, pass it in again when the user opens the section, refresh the adapter, and work out the remaining count. It would do all of that once per section. The adapter already holds the full list and already decides how many rows exist, so the limit belongs there.

Capping getItemCount alone would not be enough, because both holders work out the last row from the full list. Take five education entries and a limit of three. The present check compares position with 5 - 1, so only position 4 hides item_education_divider. With three rows on show, position 4 is never bound, and the row at position 2 would keep a divider with nothing beneath it. The experience holder has the same problem through experienceItems?.size?.minus(1).

I therefore want one place that turns a list into a number of visible rows, and I want getItemCount and both divider checks to use it. visibleCount takes a list, reads its size as 0 when it is null, and returns the smaller of that size and collapsedEntryLimit, unless the limit is null or isExpanded is true. For the five entries above it returns 3 while collapsed, so position 2 hides its divider. Once isExpanded is true it returns 5, and position 4 hides its divider as it does now.

Each holder passes its own list to visibleCount instead of comparing position with itemCount. itemCount follows listType, whereas the existing checks look at the list that the holder actually binds from. Keeping that pairing means the divider result depends on the same list as before, whichever kind is selected. It also keeps the null case of the experience holder: a null list gives 0, the comparison is with -1, no position matches, and the divider stays visible.

The state is split into two properties because they answer different questions. collapsedEntryLimit is a layout choice that a screen probably makes once, while isExpanded changes whenever the user taps. With a single property, closing the section again would mean that the screen has to remember the number it used. Keeping isExpanded separate lets the screen flip it with one assignment and read it back to choose its label.

The defaults have to leave today's screens alone. collapsedEntryLimit starts as null and isExpanded starts as false, and with a null limit visibleCount returns the full size. A list of five still gives five rows, an empty or null list still gives none, and the divider is still hidden on the last entry only. The constructor keeps its empty parameter list, so SimpleFactory still builds the adapter the same way.

Limits that make no sense need an answer too. A negative limit would make getItemCount negative, and a limit of zero would leave a section with no rows at all, which is not a short version of anything. I reject both with require, so the mistake surfaces where the value is assigned. A limit larger than the list is harmless: with two entries and a limit of three, the smaller number is 2 and nothing is held back.

Refreshing needs some care. The class comment says that the list setters do not notify observers and leave that to the caller, and I keep that. The two new properties do notify, because a tap on the screen's control should take effect without a second call. notifyItemRangeInserted would animate better, but a caller may have set a new list and not refreshed yet. The range would then be counted against rows that the RecyclerView has not been told about, and that can end in an inconsistency exception. notifyDataSetChanged is correct in either state, and I call it only when the value really changes.

The screen also needs the number for its label, so hiddenEntryCount returns the size of the selected list minus itemCount. With five entries and a limit of three it is 2, and after expanding it is 0. It is also 0 when the list fits within the limit, so a screen can use it to decide whether the control is needed at all. While the list is expanded, the screen has to look at isExpanded instead to offer a way back.

Binding itself needs no new index arithmetic. The cap keeps the first entries, so a position in the collapsed list is still the same position in the full list, and experienceItems?.get(position) reads the right item. I note that in the comment there, because showing the last entries instead would break it. The limit and the expanded state are not reset when another list is set, so a screen that reuses the adapter for another candidate has to collapse it itself. I state that in the property comments.

Tests should pin the counts first: five entries with no limit, with a limit of three, and with that limit expanded give item counts of 5, 3 and 5, and hidden counts of 0, 2 and 0. A null list and a list shorter than the limit deserve a case each, for both kinds of entry. The divider should be checked at position 2 before and after expanding, since it must be hidden while collapsed and visible afterwards. Finally, a limit of zero should throw IllegalArgumentException, and assigning the same value twice should notify observers only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a candidate's education entries or work-experience entries in one list, one kind at a
- * time. The last setter called fixes listType, which drives the item count, the single view type
- * returned for every row, and which holder is created and bound. Neither setter notifies
- * observers, so the list shows the new set only after the caller refreshes it. Holders format each
- * entry's optional fields, hide any view whose field is missing, and hide the divider on the last
- * row. context is captured when a holder is created, and helper must be assigned before binding
- * because both holders read it.
+ * time. The last list setter called fixes listType, which drives the item count, the single view
+ * type returned for every row, and which holder is created and bound. Neither list setter notifies
+ * observers, so the list shows the new set only after the caller refreshes it. A caller can cap the
+ * rows with collapsedEntryLimit and lift the cap with isExpanded; both refresh the list when their
+ * value changes. Holders format each entry's optional fields, hide any view whose field is missing,
+ * and hide the divider on the last visible row. context is captured when a holder is created, and
+ * helper must be assigned before binding because both holders read it.
  */
 package com.elvavel.app.recruit.adapter
 
@@ -31,6 +32,42 @@
     private var experienceItems: List<ExperienceItem?>? = arrayListOf()
     private var listType = EDUCATION
 
+    /**
+     * The most entries shown while the list is collapsed. Null, the default, shows every entry.
+     * The limit applies to whichever list is selected and is kept when another list is set.
+     */
+    var collapsedEntryLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedEntryLimit must be null or positive" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True shows every entry in spite of collapsedEntryLimit. Setting another list does not reset
+     * it.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A list may have been set without a refresh, so a range notification could
+                // disagree with the rows the RecyclerView knows about.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many entries of the selected list are held back by collapsedEntryLimit at the moment.
+     */
+    val hiddenEntryCount: Int
+        get() = (selectedItems?.size ?: 0) - itemCount
+
+    private val selectedItems: List<Any?>?
+        get() = if (listType == EXPERIENCE) experienceItems else educationItems
+
     // Set from the parent in onCreateViewHolder, so it stays null until the first holder is
     // created. Bind code reads it through ?., so any text that needs it is skipped while it is
     // null.
@@ -49,10 +86,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The count follows listType only, so the list not selected contributes no rows even if it
-        // has been set.
-        return if (listType == EXPERIENCE) experienceItems?.size ?: 0
-        else educationItems?.size ?: 0
+        // Only the list chosen by listType is counted, so the list not selected contributes no rows
+        // even if it has been set.
+        return visibleCount(selectedItems)
+    }
+
+    // Rows shown for the given list: all of its entries, or at most collapsedEntryLimit of them
+    // while the list is collapsed.
+    private fun visibleCount(items: List<Any?>?): Int {
+        val total = items?.size ?: 0
+        val limit = collapsedEntryLimit
+        return if (limit == null || isExpanded) total else minOf(total, limit)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,7 +130,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExperienceViewHolder) {
             // Each holder reads its own list at the same position, which relies on the item count
-            // having come from that list.
+            // having come from that list. A collapsed list keeps its first entries, so the position
+            // is valid in the full list too.
             holder.bindExperience(experienceItems?.get(position), position)
         }
         if (holder is EducationViewHolder) {
@@ -96,9 +141,9 @@
 
     inner class EducationViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer{
         fun bindEducation(educationItem: EducationItem?, position: Int) {
-            // With three entries, position 2 hides the divider, so a divider shows only between
-            // entries.
-            if (position == (educationItems?.size ?: 0) - 1) {
+            // With three visible entries, position 2 hides the divider, so a divider shows only
+            // between visible entries.
+            if (position == visibleCount(educationItems) - 1) {
                 item_education_divider.visibility = View.GONE
             } else {
                 item_education_divider.visibility = View.VISIBLE
@@ -162,9 +207,9 @@
 
     inner class ExperienceViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer{
         fun bindExperience(experienceItem: ExperienceItem?, position: Int) {
-            // If experienceItems is null the comparison never matches, and the divider stays
-            // visible.
-            if (position == experienceItems?.size?.minus(1)) {
+            // The last visible entry hides the divider. If experienceItems is null the count is 0,
+            // so the comparison never matches and the divider stays visible.
+            if (position == visibleCount(experienceItems) - 1) {
                 item_work_exp_divider.visibility = View.GONE
             } else {
                 item_work_exp_divider.visibility = View.VISIBLE
